Starting playback behaves differently depending on how it is started. Playing a list from a chosen position never asks before using mobile data, although the other two ways do. Agreeing to the question first sets the previous audio going again, and repeated requests stack several questions. All three ways should ask under the same condition and then play exactly as on WIFI. Only one question should be open, for the latest request. It should resolve itself if the user returns when it no longer applies, and vanish with the screen. The play panel should slide in when it was hidden.

There are three ways to start playback here: sendMessage for a single media id, sendMsg for a list, and sendMsgWithPosition for a list with a starting index. The first two check whether the network type is something other than "WIFI" while User.playNet() is 0, and ask before playing over 2G/3G/4G. The third goes straight to getSongsWithPosition, and its own comment says it has no network-type confirmation. Someone who has never agreed to mobile data therefore gets it used without a word, simply because the request carries a position.

The two methods that do ask have a second problem. Each holds its playback sequence twice, once inside the positive button and once in the else branch, and the copies have drifted apart. In sendMessage the else branch calls stop() before loading the new item, while the confirm branch calls dispatch() and never stops anything. In sendMsg the confirm branch calls dispatch() before releaseA(), and then again after the new songs are handed over. The else branch dispatches once.

That early dispatch() runs while PlayManager still holds whatever it had before, so it probably resumes or restarts the previous audio. In sendMsg the release cuts it short almost at once. In sendMessage nothing in the branch stops it, so the old item can carry on until the presenter has loaded the new one. Agreeing to mobile data should mean the same playback as on WIFI, only later, so I want a single sequence per method and not two that merely resemble each other.

The third weakness is that every call that asks builds and shows a fresh AlertDialog, with no memory of one already open. Take sendMessage("a") followed by sendMessage("b") on a mobile network with the preference at 0. Today two dialogs stack up. Confirming the upper one stores 1 and loads "b", but the lower one is still there, and confirming that loads "a" over it. With the new lines the second call only replaces the waiting playback, one question stays open, and confirming it loads "b" alone.

So I put the decision in one place. startPlayback takes the playback as a Runnable. If no confirmation is needed it runs it immediately; otherwise it stores it in pendingPlayback and opens the question unless one is already open. The condition itself moves into needsPlayNetConfirm with the same two tests as before, because a second place needs it. The title, message, button texts and the non-cancellable setting stay as they are, and agreeing still stores 1.

The smaller alternative is to copy the if/else into sendMsgWithPosition as well. That closes the mobile-data gap, but it leaves three methods with two sequences each, which is exactly how the present differences arose, and it does nothing about stacked dialogs. Passing a Runnable suits the code better: each entry point states what it plays, and whether to ask is no longer its business. Since the methods return void, waiting for an answer needs no change of signature.

For the positional method, take a list of five items and position 3 on a mobile network with the preference at 0. Today getSongsWithPosition receives the converted list and 3 at once and the panel is revealed. With the new lines the user sees the question first. Agreeing passes the same converted list and 3 to the same call; declining leaves PlayManager untouched and the panel as it was. On WIFI, or once the preference is 1, the call goes through directly as it does now.

Waiting brings one risk that the positional method doesn't have today. The caller's list could change while the question is open, for instance when another page of results arrives, and position would then point at a different item. I convert the list before asking, as the method already converts during the call, so the index stays tied to the songs it was chosen from. sendMsg keeps its conversion after releaseA(), because it carries no index and that order is the one it uses now.

The open question needs an end in every case. Declining drops the waiting playback. Destroying the screen has to close the dialog too, since a dialog outliving its activity leaks its window and leaves a button acting on a dead screen. I close it in onDestroy next to the two progress dialogs. A recreated activity does not ask again; carrying an arbitrary playback across recreation would mean saving the request itself, and repeating the tap is cheap.

The other ending is the user answering by deed. Somebody who sees the question may go to the system settings, switch on WIFI and come back to a dialog that still talks about 2G/3G/4G. In onResume I therefore check whether a playback is waiting and confirmation is no longer needed, and if so close the question and start it. The preference is not touched on that path, because the user never agreed to mobile data. If the network is still mobile, the question simply stays.

A request can also arrive on WIFI while an older question is still on screen, if the network changes without the activity pausing. startPlayback closes that question before running the new request, so the older one cannot be confirmed afterwards and replace what has just started. The rule is the same everywhere: the latest request wins. startPendingPlayback also tolerates finding nothing to run, which covers a button message delivered after the question has already been settled.

The panel reveal is repeated as well: each sequence sets bottomPlayView visible and calls getRes(). initView builds a 300 ms upward slide in mShowAction, evidently meant for this, yet none of these reveals starts it, so the panel just pops in. I gather the reveal into showPlayPanel, which plays the slide only when the panel was not already visible and refreshes it every time. A second song with the panel on screen must not make it jump down and climb again.

The slide also moves out of initView and is built on first use. As things stand an override of initView that skips super leaves mShowAction null, and subclasses do override that hook, so the slide would depend on a super call that nobody has needed so far. onDestroy already tolerates a null there. noNextSong needs a matching step: Android keeps drawing a view whose animation is still running even after it becomes GONE, so I clear the animation before hiding the panel.

Tests should pin the asking condition for all three entry points: off WIFI with the preference at 0 nothing reaches PlayManager until the positive button, and in every other case playback starts during the call. They should also pin that confirming sendMessage calls stop() and no dispatch(), that confirming sendMsg dispatches once, that two requests leave one dialog and start only the later one, and that resuming on WIFI starts the waiting request without storing 1. It remains to be checked whether any caller of sendMsgWithPosition assumes playback has begun by the time it returns, since off WIFI that may no longer hold.

@@ -5,7 +5,8 @@
  * background state and offers loading and progress dialogs, toasts and title-bar setup, and it
  * saves images long-pressed in a WebView to the media store after asking for storage permission.
  * The playback entry points hand media to PlayManager or AudioPlayPresenter and reveal the bottom
- * play panel, asking first on non-WIFI networks while the stored play-net preference is 0.
+ * play panel, sliding it in when it was hidden. All of them share one check, which asks first on
+ * non-WIFI networks while the stored play-net preference is 0.
  * getResources pins the font scale to 1.0, and the WeChat helpers register the app and send an
  * auth request.
  */
@@ -154,9 +155,20 @@
    */
   protected TitleBar mTitleBar;
   /**
-   * The M show action.
+   * Slides the bottom play panel up into place. Built by showPlayPanel the first time it reveals a
+   * hidden panel, and null until then.
    */
   private TranslateAnimation mShowAction;
+
+  /**
+   * The open question about playing over a mobile network, or null while none is open.
+   */
+  private AlertDialog playNetDialog;
+  /**
+   * The playback that starts once playNetDialog is confirmed. A newer request replaces it, so only
+   * the latest one is started.
+   */
+  private Runnable pendingPlayback;
 
   /**
    * The M is paused.
@@ -192,8 +204,7 @@
     // at the end of onCreate checks it.
     setStatuBarColor();
     // The findViewById calls that follow search the content view, so any layout they depend on
-    // must be in place by the end of initView. An override that skips super leaves mShowAction
-    // null, which onDestroy tolerates.
+    // must be in place by the end of initView.
     initView();
     // A bottomPlayView that a subclass already assigned in initView is kept.
     if (bottomPlayView == null) {
@@ -365,6 +376,8 @@
     // song info does not reappear when the panel is shown again.
     if (bottomPlayView != null) {
       bottomPlayView.clear();
+      // A slide-in that is still running would keep the panel drawn even after it is GONE.
+      bottomPlayView.clearAnimation();
       bottomPlayView.setVisibility(View.GONE);
     }
   }
@@ -413,14 +426,7 @@
    * View create.
    */
   protected void initView() {
-    // Moves a view from one own-height below its place (Y 1.0) up to its resting position (Y 0.0)
-    // over 300 ms.
-    mShowAction = new TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 0.0f,
-        Animation.RELATIVE_TO_SELF, 0.0f,
-        Animation.RELATIVE_TO_SELF, 1.0f,
-        Animation.RELATIVE_TO_SELF, 0.0f);
-    mShowAction.setDuration(300);
+    // Nothing is prepared here, so an override may skip super.
   }
 
   @Override
@@ -435,6 +441,11 @@
     AApplication.setInstanceRef(this);
     // Umeng session tracking, paired with MobclickAgent.onPause in onPause.
     MobclickAgent.onResume(this);
+    // The user may come back on WIFI, for example from the system settings. The open question no
+    // longer applies then, so the waiting playback starts without an answer.
+    if (pendingPlayback != null && !needsPlayNetConfirm()) {
+      startPendingPlayback();
+    }
   }
 
   /**
@@ -816,6 +827,8 @@
     if (bottomPlayView != null) {
       bottomPlayView.clear();
     }
+    // An unanswered play question goes away with the activity, and its playback never starts.
+    closePlayNetDialog();
     if (null != progressDialog) {
       // The loading dialog is cancelled, which fires any cancel listener, while the progress
       // dialog is only dismissed.
@@ -842,49 +855,111 @@
   public SendMessageCommunitor sendMessage;
 
   /**
+   * Whether the user still has to agree before media is played on the current network.
+   *
+   * @return true off WIFI while the stored play-net value is 0
+   */
+  private boolean needsPlayNetConfirm() {
+    return !"WIFI".equals(DeviceUtils.getNetworkTypeString(this)) && User.playNet() == 0;
+  }
+
+  /**
+   * Runs the playback at once, or after the user has agreed to use a mobile network. Every playback
+   * entry point goes through here.
+   *
+   * @param playback starts the requested media and reveals the play panel
+   */
+  private void startPlayback(Runnable playback) {
+    if (!needsPlayNetConfirm()) {
+      // An older request may still be waiting for its answer; the newer one wins.
+      closePlayNetDialog();
+      playback.run();
+      return;
+    }
+
+    pendingPlayback = playback;
+    // The question that is already open now stands for the newer request.
+    if (playNetDialog != null) {
+      return;
+    }
+    playNetDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("是否使用2G/3G/4G网络播放")
+        .setPositiveButton("确定", (dialog, which) -> {
+          // Storing 1 makes later requests skip the question.
+          User.editPlayNet(1);
+          startPendingPlayback();
+        }).setNegativeButton("取消", (dialog, which) -> closePlayNetDialog())
+        .setCancelable(false)
+        .create();
+    playNetDialog.show();
+  }
+
+  /**
+   * Closes the question and starts the playback that was waiting for it, if there is one.
+   */
+  private void startPendingPlayback() {
+    // Read first, because closing the question also drops the waiting playback.
+    Runnable playback = pendingPlayback;
+    closePlayNetDialog();
+    if (playback != null) {
+      playback.run();
+    }
+  }
+
+  /**
+   * Closes the question, if it is open, and drops the playback that was waiting for it.
+   */
+  private void closePlayNetDialog() {
+    pendingPlayback = null;
+    if (playNetDialog != null) {
+      playNetDialog.dismiss();
+      playNetDialog = null;
+    }
+  }
+
+  /**
+   * Reveals the bottom play panel, if this layout has one, and tells it to refresh.
+   */
+  private void showPlayPanel() {
+    if (bottomPlayView == null) {
+      return;
+    }
+    // A panel that is already on screen stays where it is and is only refreshed.
+    if (bottomPlayView.getVisibility() != View.VISIBLE) {
+      if (mShowAction == null) {
+        // Moves the panel from one own-height below its place (Y 1.0) up to its resting position
+        // (Y 0.0) over 300 ms.
+        mShowAction = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f);
+        mShowAction.setDuration(300);
+      }
+      bottomPlayView.setVisibility(View.VISIBLE);
+      bottomPlayView.startAnimation(mShowAction);
+    }
+    bottomPlayView.getRes();
+  }
+
+  /**
    * Send message.
    *
    * @param mediaId the media id
    */
   @Override
   public void sendMessage(String mediaId) {
-    // Asks only off WIFI while the stored play-net value is 0. Choosing the positive button stores
-    // 1, so later calls skip the dialog and go straight to the else branch.
-    if (!"WIFI".equals(DeviceUtils.getNetworkTypeString(this)) && User.playNet() == 0) {
-      AActivity activity = this;
-      new AlertDialog.Builder(this).setTitle("提示").setMessage("是否使用2G/3G/4G网络播放")
-          .setPositiveButton("确定", (dialog, which) -> {
-            // The confirm path calls dispatch on PlayManager, while the else branch calls stop
-            // before loading.
-            PlayManager.getInstance(activity).dispatch();
-            User.editPlayNet(1);
-
-            // A fresh presenter replaces any earlier one on each call; getResById loads the item
-            // for mediaId.
-            mAudioPlayPresenter = AudioPlayPresenter.newInstance(activity);
-            mAudioPlayPresenter.getResById(mediaId);
-
-            if (bottomPlayView != null) {
-              bottomPlayView.setVisibility(View.VISIBLE);
-              // The panel is shown and told to refresh only if this layout has one.
-              bottomPlayView.getRes();
-            }
-          }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-          .setCancelable(false)
-          .create().show();
-    } else {
+    startPlayback(() -> {
       // Stops the current playback before the new item is loaded.
       PlayManager.getInstance(mContext).stop();
+      // A fresh presenter replaces any earlier one on each call; getResById loads the item for
+      // mediaId.
       //创建实例
       mAudioPlayPresenter = AudioPlayPresenter.newInstance(this);
       //加载数据
       mAudioPlayPresenter.getResById(mediaId);
 
-      if (bottomPlayView != null) {
-        bottomPlayView.setVisibility(View.VISIBLE);
-        bottomPlayView.getRes();
-      }
-    }
+      showPlayPanel();
+    });
   }
 
   /**
@@ -897,31 +972,9 @@
     // The object is cast without checks; it must be a List, and MediaUtils.converToRes treats its
     // elements as ResBean.ItemsBean.
     List<ResBean.ItemsBean> data = (List<ResBean.ItemsBean>) object;
-    if (!"WIFI".equals(DeviceUtils.getNetworkTypeString(this)) && (User.playNet() == 0)) {
-      AActivity activity = this;
-      new AlertDialog.Builder(this).setTitle("提示").setMessage("是否使用2G/3G/4G网络播放")
-          .setPositiveButton("确定", (dialog, which) -> {
-            PlayManager.getInstance(activity).dispatch();
-            User.editPlayNet(1);
-
-            // The current playlist is released before the converted songs are handed over with
-            // getSongs and then dispatched, in that order.
-            PlayManager.getInstance(mContext).releaseA();
-            //转换为媒体库
-            List<Song> songs = MediaUtils.converToRes(data);
-
-            PlayManager.getInstance(mContext).getSongs(activity, songs);
-            PlayManager.getInstance(mContext).dispatch();
-
-            if (bottomPlayView != null) {
-              bottomPlayView.setVisibility(View.VISIBLE);
-              bottomPlayView.getRes();
-            }
-          }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-          .setCancelable(false)
-          .create().show();
-    } else {
-      // Same sequence as the confirm branch: release, convert, hand over the songs, dispatch.
+    startPlayback(() -> {
+      // The current playlist is released before the converted songs are handed over with getSongs
+      // and then dispatched, in that order.
       PlayManager.getInstance(mContext).releaseA();
       //转换为媒体库
       List<Song> songs = MediaUtils.converToRes(data);
@@ -929,11 +982,8 @@
       PlayManager.getInstance(mContext).getSongs(this, songs);
       PlayManager.getInstance(mContext).dispatch();
 
-      if (bottomPlayView != null) {
-        bottomPlayView.setVisibility(View.VISIBLE);
-        bottomPlayView.getRes();
-      }
-    }
+      showPlayPanel();
+    });
   }
 
   /**
@@ -945,15 +995,16 @@
   @Override
   public void sendMsgWithPosition(Object object, int position) {
     List<ResBean.ItemsBean> data = (List<ResBean.ItemsBean>) object;
-    // Has no network-type confirmation; position is passed unchanged to PlayManager as the index
-    // to start from in the converted list.
-    PlayManager.getInstance(mContext)
-        .getSongsWithPosition(this, MediaUtils.converToRes(data), position);
-
-    if (bottomPlayView != null) {
-      bottomPlayView.setVisibility(View.VISIBLE);
-      bottomPlayView.getRes();
-    }
+    // Converted before any question is asked, so position still matches the songs if the caller
+    // changes its list while the question is open.
+    List<Song> songs = MediaUtils.converToRes(data);
+    startPlayback(() -> {
+      // position is passed unchanged to PlayManager as the index to start from in the converted
+      // list.
+      PlayManager.getInstance(mContext).getSongsWithPosition(this, songs, position);
+
+      showPlayPanel();
+    });
   }
 
   /**
